The notice screen trusts that its layout can always be loaded. If the layout is missing for the device's configuration, or something inside it cannot be inflated, the exception leaves onCreate and takes the whole application down over a screen that only displays a notice.

When that happens, the screen should stay open and show a short plain message instead of the notice, and Back should still work. The device log should say which layout failed and keep the original cause. Failures unrelated to loading the layout should surface as they do now, and a layout that loads should look the same as before.

The work of onCreate is two calls: the superclass call, then setContentView with R.layout.app_qnpuy21861. Nothing surrounds the second call, so whatever it throws goes straight back to the framework. An uncaught exception at that point ends the process, which is a heavy price for a screen whose job is to display something.

Two kinds of failure belong to loading a layout. Resources.NotFoundException means the resource lookup found nothing usable, for instance because the layout exists only for some device configurations. InflateException means the layout file was found, but one of its elements could not be built, such as a view class that fails in its constructor or an attribute that does not resolve. Both are unchecked, so the compiler gives no hint that onCreate leaves them unhandled.

I want to catch exactly those two and nothing wider. Catching RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with the layout, such as an IllegalStateException caused by misuse of the window. Those should stay loud. The superclass call also stays outside the guarded part, because an activity whose own onCreate has failed is in no state to show a message. Out-of-memory errors are not exceptions of either type and pass through as well.

The next question is what to do after catching. Calling finish() would avoid the crash, but the user would see the screen open and vanish with no explanation, which looks like a different bug. Swallowing the exception and leaving a blank window is no better. A sentence in place of the notice tells the user what happened and leaves them in control, since Back keeps its normal behaviour.

That sentence must not depend on the thing that has just failed. A second layout file could hit the same resource problem, so I build a single TextView in code and pass it to the setContentView overload that takes a view. The wording lives in a constant in the class for the same reason. The cost is that it is not translated, which I accept for a last-resort message. Padding is declared in density-independent units and converted, so 24 becomes 48 pixels at density 2.0 and 36 at 1.5.

There is a subtle point about partial inflation. If the layout breaks halfway, some of its views may already be attached to the window, depending on its root element. Setting a new content view replaces whatever is in the content area, so the message does not end up sharing the screen with fragments of the notice. That is another reason to go through setContentView again rather than add a view on top.

The log entry has to carry what the exception often lacks. An inflation error may give only a line number and a class name, which says little about which screen was opening. I log the resource name together with the hexadecimal id and pass the exception along, so its stack trace and nested causes survive. The entry is at error level under a tag of its own, which separates it from anything printed through System.out.

Looking up the resource name can itself fail, and in precisely the case that matters: if the id is unknown to the resources, getResourceName throws the same NotFoundException. Letting that escape from the handler would bring back the crash and hide the first error. So the description falls back to the hexadecimal id alone. That lookup is the only step in the handler I expect to fail for the same reason as the layout, and it is the only one I guard.

Take an inflation failure as an example, with the layout id being 0x7f0b001c in some build. Today the InflateException leaves onCreate and the application stops. With the change, the log gets "Cannot show notice layout", then the full resource name ending in layout/app_qnpuy21861, then (0x7f0b001c), followed by the stack trace. The screen reads "This notice cannot be displayed. Press Back to return." If the id is not known at all, the same entry ends in just 0x7f0b001c and the user sees the same sentence.

When the layout loads, the same setContentView call runs with the same resource and neither handler is entered, so the display is untouched. Recreation also behaves sensibly: each new instance runs onCreate afresh and tries the real layout first, so a failure tied to one orientation does not stick after the device is turned. The fallback view has no id, so no saved view state is restored into it.

One consequence deserves a comment in the code. Until now, reaching the line after setContentView meant the layout's views existed. After the change, onCreate can return normally without them, and a lookup by id would then give null. Nothing in onCreate looks up a view, but a subclass could, and whether one exists still has to be checked. I reword the remark about finding views so that it depends on the call succeeding, and extend the file's opening comment to describe the fallback.

A test can use a small subclass that overrides setContentView(int) to throw, which works because the fallback goes through the other overload. It should pin down that InflateException and Resources.NotFoundException each leave the activity unfinished with the message as its content, and that an IllegalStateException from the same place still escapes. A further case should make the name lookup fail too, and check that the original exception is the one logged. A plain launch should confirm that the real layout appears and the message does not.

@@ -3,12 +3,19 @@
  * creates it. It also carries thirty-nine static methods that each print "Hello" to standard
  * output. Those methods touch neither the activity instance nor its views, so they run without an
  * instance, before or after onCreate. Only onCreate depends on the framework: it must call the
- * superclass first and then set the content view.
+ * superclass first and then set the content view. If the layout cannot be loaded, onCreate logs
+ * which layout failed and shows a plain text message in its place, so the application keeps
+ * running.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
@@ -18,6 +25,19 @@
  */
 public class NoticeActivity extends Activity {
 
+    /** Device log tag for failures of this screen, kept apart from the System.out output. */
+    private static final String TAG = "NoticeActivity";
+
+    /**
+     * Shown in place of the notice when its layout cannot be loaded. The text is held here and not
+     * in a resource, so that it can still be shown when resources are what failed.
+     */
+    private static final String LAYOUT_FAILED_TEXT =
+            "This notice cannot be displayed. Press Back to return.";
+
+    /** Space around the failure message, in density-independent pixels. */
+    private static final int LAYOUT_FAILED_PADDING_DP = 24;
+
     /**
      * args is never read, so null is accepted. On Android, System.out output goes to the device
      * log rather than a console, under the platform's standard tag.
@@ -186,6 +206,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the notice layout, or a plain message if that layout is missing or cannot be inflated.
+     * Any other exception is passed on to the framework. A normal return therefore does not prove
+     * that the views of the layout exist.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the framework throws if an override skips it, and
@@ -193,7 +218,43 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named through the generated R class imported above and
         // makes it the activity's content view. Views from that layout can be found by id only
-        // after this line.
-        setContentView(R.layout.app_qnpuy21861);
+        // after this call has succeeded.
+        try {
+            setContentView(R.layout.app_qnpuy21861);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_qnpuy21861, e);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_qnpuy21861, e);
+        }
+    }
+
+    /**
+     * Logs the layout that failed together with the cause, then replaces the content view with a
+     * message built in code, which needs no layout resource of its own.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause) {
+        Log.e(TAG, "Cannot show notice layout " + describeLayout(layoutId), cause);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LAYOUT_FAILED_PADDING_DP * density);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Also discards any views that were attached before the inflation failed.
+        setContentView(message);
+    }
+
+    /**
+     * Returns the resource name and the hexadecimal id of a layout, or the id alone when the
+     * resources do not know it. The name lookup must not hide the failure being reported.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
